A login or registration response can say "data" is present and still carry no usable user. Examples are a social registration answering with "data" set to 0 or false, or a login whose "data" object lacks user_id. Today these are accepted as success. The app gets a user whose id is 0, and the process-wide id behind getIds is overwritten with "0". Favorites, reviews and comments would then be sent for user 0. Such responses should fail the same way a null "data" does, with the server's "msg". The shared id should only change once a valid user exists.

Both parse methods decide between success and failure with a single test, json.isNull("data"). That catches only a missing key or an explicit JSON null. For the social path, "data" is meant to be the user id itself. A server that answers with "data": 0, or with false, passes the isNull test. JsonUtils.getLong then probably yields 0 for such a value. The result is a UserModel with id 0 that is returned as if registration had worked.

The plain login path has the same gap one level down. It fetches "data" as an object through JsonUtils.getJsonObject and reads user_id from it. If "data" is a string or a number rather than an object, that helper most likely returns null. The next getLong call would then fail with an unrelated NullPointerException instead of a UserRegistrationException that carries the server's message. If the object exists but has no user_id, the id again comes out as 0.

The id matters well beyond this class. Callers in the program take getId() and pass it straight to requests such as getFavorites, addToFavorites and getListingDetails, and use it as the author of reviews and comments. An id of 0 does not fail loudly there; it quietly talks to the server as a user that does not exist. There is a second effect. Both parse methods assign the static USER_ID as soon as the id is read, before the rest of the fields. So even a failed or half-built parse has already replaced the id that getIds reports for the whole process.

My fix treats "no positive user id" as the same failure as "no data". In parseSocialUserModel I read the id into a local first, check it, and only then build the model. In parseUserModel I first reject a null data object, then check user_id the same way. Both failures throw UserRegistrationException with JsonUtils.getString(json, MSG), exactly as the existing null-data branch does. Callers in ApiCore already handle that exception for the null case, so they need nothing new. The id check lives in one small private static helper so the two parse paths cannot drift apart. Because it is private, it adds nothing to the class's public surface.

I also move the USER_ID assignment to the end of each parse method, after all fields are set. Then the parse methods only change getIds when a complete, valid user has been produced. If a parse throws, the previous user's id stays in place. I leave the constructor that takes an id alone. It is an explicit construction by the caller, not a response to validate. The class comment at the top has to change, because it currently says failure happens only when "data" is absent or null. I extend it to cover the missing or non-positive id, and say that the parse methods store the id only once the user is built. The inline comments in both methods get a sentence about the rejection as well.

I considered switching to JSONObject.optLong and optJSONObject directly, since org.json is already imported. That would replace JsonUtils calls whose exact coercion rules the rest of the program probably relies on. For example, they may accept numeric strings for ids. Keeping JsonUtils and adding a check on its result changes only the failure cases. I also considered rejecting only an id of exactly 0. But a negative id is no more usable as a user key, and real ids from the server are presumably positive. So the test is userId <= 0.

Two example inputs show the difference. First, a social registration response of {"data": 0, "msg": "already registered"} with username "amy". Today isNull("data") is false, the model gets id 0 and name "amy", and USER_ID becomes "0". With the change, the id check sees 0 and throws UserRegistrationException("already registered"), and USER_ID keeps whatever it held before. Second, a login response of {"data": {"user_name": "x", "password_reset": "0"}, "msg": "bad login"}. Today it returns a user named "x" with id 0. Afterwards it throws with "bad login".

The valid cases behave exactly as before. A login response with data holding user_id 42, user_name, user_type and password_reset still yields id 42 and the same name, sales value and reset value. USER_ID still ends up as "42", just assigned a few statements later. The names asserted in the existing account tests come from successful responses, so they should be unaffected, assuming those fixtures carry real ids.

A test should pin down several things. Social parsing with "data": 0 throws and carries the msg text. Login parsing with a data object lacking user_id throws. Login parsing with "data" as a plain string throws UserRegistrationException rather than a NullPointerException. After any of those failures, getIds still returns the id from the previous successful parse.

@@ -1,8 +1,10 @@
 /*
  * Builds a user from a login or registration response, or throws UserRegistrationException
- * carrying the response's "msg" when "data" is absent or null. The constructor that takes an id
- * and both parse methods also store that id in the static USER_ID. getIds therefore returns the id
- * of the user built most recently in the process, and null before any such user exists.
+ * carrying the response's "msg" when "data" is absent or null, or when it does not carry a
+ * positive user id. The constructor that takes an id and both parse methods also store that id
+ * in the static USER_ID; the parse methods do so only after the user has been fully built. getIds
+ * therefore returns the id of the user built most recently in the process, and null before any
+ * such user exists.
  */
 package com.obtador.models;
 
@@ -44,13 +46,16 @@
 			throw new UserRegistrationException(JsonUtils.getString(
 					json, MSG));
 		} else {
+			// Here "data" is the user id itself, while the name and the reset value come from the
+			// caller rather than from the response. A value that is not a positive id means the
+			// server did not register the user.
+			long userId = JsonUtils.getLong(json, "data");
+			checkUserId(json, userId);
 			UserModel userModel = new UserModel();
-			// Here "data" is the user id itself, while the name and the reset value come from the
-			// caller rather than from the response.
-			userModel.id=JsonUtils.getLong(json, "data");
-			USER_ID=String.valueOf(userModel.id);
+			userModel.id = userId;
 			userModel.name = User_Name;
 			userModel.reset_pass = PassWord_rest;
+			USER_ID=String.valueOf(userModel.id);
 			return userModel;
 		}
 	}
@@ -62,17 +67,36 @@
 					json, MSG));
 		} else {
 			// In this response "data" is an object holding user_id, user_name, user_type and
-			// password_reset.
+			// password_reset. A "data" that is not such an object, or that lacks a positive
+			// user_id, is rejected like a missing one.
 			JSONObject jsonObject = JsonUtils.getJsonObject(json,
 					"data");
+			if (jsonObject == null) {
+				throw new UserRegistrationException(JsonUtils.getString(
+						json, MSG));
+			}
+			long userId = JsonUtils.getLong(jsonObject, "user_id");
+			checkUserId(json, userId);
 			UserModel userModel = new UserModel();
-			userModel.id = JsonUtils.getLong(jsonObject, "user_id");
-			USER_ID=String.valueOf(userModel.id);
+			userModel.id = userId;
 			userModel.name = JsonUtils.getString(jsonObject, USER_NAME);
 			userModel.isSales = JsonUtils.getString(jsonObject, "user_type");
 			userModel.reset_pass = JsonUtils.getString(jsonObject, RESET_PASS);
+			USER_ID=String.valueOf(userModel.id);
 
 			return userModel;
+		}
+	}
+
+	/**
+	 * Rejects a response whose user id is missing, zero or negative, which would otherwise yield
+	 * a user that every later request identifies by an id the server does not know.
+	 */
+	private static void checkUserId(JSONObject json, long userId)
+			throws UserRegistrationException {
+		if (userId <= 0) {
+			throw new UserRegistrationException(JsonUtils.getString(
+					json, MSG));
 		}
 	}
 
